While the login dialog is contacting the server, the whole window freezes. If the host is slow or unreachable, the user cannot press Cancel, open help or even see the dialog repaint until the attempt gives up. The dialog should stay usable while a login is pending, with the wait cursor showing for as long as it runs and any further OK ignored. A successful login still closes the dialog. A failure still shows the same message, naming the server actually tried even if the settings have changed since, but with the normal cursor already back.

The trouble starts in actionOnOk. It sets the wait cursor, stores the defaults, calls loginUser and then sets the default cursor again. That handler is called with an AWTEvent, so it runs on the event thread, and loginUser calls cmd.execute() directly on that same thread. Until execute returns or throws, nothing else on the event thread can run: no repaint, no Cancel, no Help.

How long that lasts is outside the dialog's control. The command is given an rmi URL built from _host and _port, and a host that silently drops packets can hold a connection attempt until the network layer times out. The user most in need of Cancel is the one who mistyped a host or is waiting for a dead server, and that is exactly the user who cannot reach it. A wait cursor over a dead window is poor comfort.

So the blocking call has to leave the event thread while everything that touches Swing stays on it. I split the job in three. loginUser builds the command and starts a thread, a second method runs the command on that thread, and a third receives the outcome through SwingUtilities.invokeLater and does what the current success and catch branches do. dispose(), the popup and the focus request therefore still happen on the event thread.

I prefer a plain Thread with invokeLater to SwingWorker. The code here is written in an older Java style, with new Integer(...) and explicit final-free locals, and I do not know which language level the module is built for. Thread and invokeLater work everywhere, and there is only one result to hand over, so a worker class would buy little.

Once the event thread is free, the user can press OK again during an attempt, which could not take effect mid-attempt before. Two logins racing each other would be worse than a frozen window, so I want a flag that actionOnOk tests before anything else. It has to come first because the handler goes on to read the fields and write the defaults. An ignored OK should not replace the stored user name and password with half-typed text while the earlier values are still being tried.

I considered disabling the OK button instead. When a focused button is disabled, Swing moves the focus on, quite possibly to Cancel, and an impatient second press of a key could then cancel the login the user is waiting for. A flag has no such side effect, and the wait cursor already says that work is in progress. The flag is only read and written on the event thread, so it needs no synchronisation.

A second consequence is that the server settings may change while an attempt runs. The server settings dialog calls setHost and setPort on this dialog, and the failure messages currently use getHost() and getPort() at the moment the message is built. I therefore copy _host and _port into locals when the attempt begins, build the URL from them and carry them through to the message. The three places that fill in the host, two of them with the port as well, then use those values.

Take _host "localhost" and _port 1099. In both versions the command gets "rmi://localhost:1099/" followed by UserInterfaceService.GATE_KEEPER_NAME. If execute throws a TCException whose root cause is a ConnectException, the present code blocks until then and formats the ConnectionFailed text with localhost and 1099. With the new code the event thread is free in the meantime and the text gets the same two arguments.

Now suppose that during the same attempt the user switches the settings to host "backup" and port 1100. Today that cannot be handled until the attempt is over. If I only moved the call to a thread and kept getHost() and getPort(), the message would blame backup on 1100, which was never contacted. With the values carried along it still says localhost and 1099, and the next OK uses backup and 1100.

Exceptions other than TCException need care. At present an unchecked exception from execute leaves actionOnOk before the default cursor is restored, so the dialog stays open with the wait cursor. If the new code missed that case, the flag would stay set and every later OK would be ignored, which is much worse. I hand the outcome over in a finally block, with a success boolean and a possibly null TCException. When neither applies, the dialog just returns to its idle state, and the exception carries on to the thread's uncaught handler.

The cursor belongs with the flag, so one small method sets both. This changes one detail: today the default cursor comes back only after loginUser returns, and so after the error popup has been closed. In the new flow the attempt is over before the popup opens, so the normal cursor is already showing. That is more honest, since by then the application is waiting for the user and not for the server.

I leave the login thread as a non-daemon thread. Any threads the command starts inherit that status, and from the event thread they would normally be non-daemon too, so I would rather not alter their lifetime in passing. What I do have to check is the command's side effects. TCApp passes itself as the login context, and the command probably calls back into it. If that callback touches Swing components, that part must be moved to the event thread.

loginUser is protected, so a subclass could call or override it. Its name and signature stay, but its meaning shifts: it now returns once the attempt has started, and its comment has to say so. The description of the specific messages moves to the method that shows them. Setting the flag inside loginUser, and not in actionOnOk, means an override that logs in synchronously never leaves the dialog marked as busy.

A test should use a command whose execute blocks on a latch. While it is blocked, an event posted to the queue must run, and a second OK must not start another command. Releasing the latch normally should dispose the dialog. Releasing it with a TCException should keep the dialog open and accept a new OK after the popup is dismissed, and an unchecked exception should also leave OK working. One more case should change host and port mid-attempt and check that the message names the original pair.

@@ -30,6 +30,7 @@
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A dialog to prompt the user to log in to the application. Cancelling the
@@ -77,6 +78,12 @@
 	 * Null means DEFAULTS_FILENAME, a bare name resolved against the working directory.
 	 */
 	protected String _defaultFileName = null;
+	
+	/**
+	 * True from the start of a login attempt until its outcome has reached the dialog. Only
+	 * used on the event thread.
+	 */
+	private boolean _loginInProgress = false;
 	
 	public TCUserLoginDialog(TCLoginContext context, Frame frame) {
 		super(frame, 
@@ -274,8 +281,11 @@
 	 * @see com.zallador.fresno.base.gui.tc.editor.TCOkCancelHelpListener#actionOnOk(java.awt.AWTEvent)
 	 */
 	public void actionOnOk(AWTEvent e) {
-		// The wait cursor stays until loginUser returns, whether the login succeeds or fails.
-		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		// One attempt at a time. This comes first so that an ignored OK neither replaces the
+		// submitted values nor writes the defaults.
+		if ( _loginInProgress ) {
+			return;
+		}
 		
 		// The fields must be read first, because writeDefaultProperties stores _username and
 		// _password.
@@ -285,10 +295,8 @@
 		// Manage the defaults
 		writeDefaultProperties(SAVE_PASSWORD, _userLoginPanel.savePassword());
 		
-		// Log in to the server.
+		// Log in to the server. This only starts the attempt; finishLogin handles the outcome.
 		loginUser();
-
-		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 	
 	/**
@@ -319,7 +327,70 @@
 	}
 	
 	/**
-	 * Attempts to log in with the given submission information.
+	 * Starts an attempt to log in with the given submission information
+	 * and returns without waiting for the server.  The attempt runs on
+	 * its own thread, so the dialog keeps responding in the meantime.
+	 * The outcome is handled by finishLogin on the event thread.
+	 */
+	protected void loginUser() {
+		// The server settings may change while the attempt runs, so keep the values it uses.
+		final String host = _host;
+		final int port = _port;
+		
+		String gateKeeperUrl
+		= "rmi://" + host + ":" + port + "/" + UserInterfaceService.GATE_KEEPER_NAME;
+		
+		final TCLoginCommand cmd
+		= TCCommandFactory.createLoginCommand( _context,
+					gateKeeperUrl, _username, _password);
+		
+		setLoginInProgress(true);
+		
+		Thread loginThread = new Thread(new Runnable() {
+			public void run() {
+				executeLogin(cmd, host, port);
+			}
+		}, "TCUserLoginDialog-login");
+		loginThread.start();
+	}
+	
+	/**
+	 * Runs the login command and passes its outcome to the event thread.
+	 * This is called on the login thread and must not touch the dialog's
+	 * components itself.
+	 */
+	private void executeLogin(TCLoginCommand cmd, final String host, final int port) {
+		boolean completed = false;
+		TCException failure = null;
+		try {
+			cmd.execute();
+			completed = true;
+		} catch ( TCException exception ) {
+			failure = exception;
+		} finally {
+			// Also reached on an unchecked exception, which must not leave the dialog waiting
+			// forever.
+			final boolean succeeded = completed;
+			final TCException loginFailure = failure;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finishLogin(succeeded, loginFailure, host, port);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Marks the dialog as busy or idle and shows the matching cursor.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		_loginInProgress = inProgress;
+		setCursor(new Cursor(
+		inProgress ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+	
+	/**
+	 * Ends a login attempt; called on the event thread.
 	 * If login succeeds, then the dialog closes.  If login fails,
 	 * a message is displayed in a popup and the user is allowed to
 	 * make corrections.  Specific messages are shown for:
@@ -328,21 +399,21 @@
 	 * -connection failed
 	 * 
 	 * Otherwise the exception's own message is shown.
-	 */
-	protected void loginUser() {
-      	String gateKeeperUrl 
-		= "rmi://" + _host + ":" + _port + "/" + UserInterfaceService.GATE_KEEPER_NAME;
-		
-		TCLoginCommand cmd
-      	= TCCommandFactory.createLoginCommand( _context, 
-					gateKeeperUrl, _username, _password);
-		
-		try {
-			cmd.execute();
-			// Only a successful login closes the dialog; any TCException leaves it open for
+	 * 
+	 * @param succeeded true if the login command completed
+	 * @param exception the failure to report, or null if there is none
+	 * @param host the host that was tried
+	 * @param port the port that was tried
+	 */
+	private void finishLogin(boolean succeeded, TCException exception,
+	String host, int port) {
+		setLoginInProgress(false);
+		
+		if ( succeeded ) {
+			// Only a successful login closes the dialog; any failure leaves it open for
 			// another try.
 			dispose();
-		} catch ( TCException exception ) {
+		} else if ( exception != null ) {
 			// Check the exception.
 			Throwable target = exception.getRootCause();
 			
@@ -355,12 +426,12 @@
 			} else if ( target instanceof UnknownHostException ) {
 				String msg = _rm
 				.getString("TCUserLoginDialog.UnknownHost.Message");
-				Object[] obj = {getHost()};
+				Object[] obj = {host};
 				message = MessageFormat.format(msg, obj);
 			} else if ( target instanceof ConnectException ) {
 				String msg = _rm
 				.getString("TCUserLoginDialog.ConnectionFailed.Message");
-				Object[] params = {getHost(), new Integer(getPort())};
+				Object[] params = {host, new Integer(port)};
 				message = MessageFormat.format(msg, params);
 			} else if ( (target instanceof RemoteException) || (target instanceof IOException) ) {
 				String msg = _rm
@@ -372,7 +443,7 @@
 					str = exception.toString();
 				}
 				
-				Object[] params = {getHost(), new Integer(getPort()), str};
+				Object[] params = {host, new Integer(port), str};
 				message = MessageFormat.format(msg, params);
 			} else {
 				// If we made it here then we don't know the error.
